An order answers questions about itself in two ways: through its getters and through `fieldValue` with a field tag. The two disagree once a value does not come from the order's message. An order filled in by hand answers null for every tag, and an order whose price or side is changed after it was read still answers with the old text from the message. Looking a field up by tag should give the order's current value, including when that value has been cleared. Everything the getters return today should stay as it is.

The trouble starts in `fieldValue`. It has one source, the message the order was read from, and it returns null when there is none. The comment on `m_message` says outright that an order made by hand has no message. So for such an order every tag lookup is null, whatever has been set on it.

The getters have a different source. The constructor that takes a message copies each field into a member such as `m_side` or `m_price`, and the setters overwrite those members. From then on there are two copies of the same fact, and nothing connects them. `setPrice` changes one copy, while `fieldValue` keeps reading the other.

Two inputs make this concrete. Take an order read from a message whose side is "B" and whose limit price is "101.50", and call `setPrice("102.00")`. Today `getPrice()` gives "102.00", while `fieldValue(FieldTags.LIMIT_PRICE.getId())` still gives "101.50". Now take an empty `OrderEntry` and call `setSide('S')`. `getSide()` gives "S" and `side()` gives the character S, but `fieldValue(FieldTags.SIDE.getId())` gives null.

This matters because both situations are ordinary. The order ticket opens with either an `OrderEntry.Existing` built from a status record or a completely empty `OrderEntry`, so neither starts from a message handed to this constructor. Code that receives a record and asks by tag cannot tell that the answer is missing only because of where the order came from.

The fields affected are the ones that can be written from somewhere other than a message. Five have setters: side, order type, quantity, price and status. Three more are written by `setIds`: the order id, the conidex and the account. I want those eight to have exactly one home. The members I leave alone, such as `m_secTypeCode`, `m_localSymbol` and `m_symbol`, are filled in the message constructor and have no setter among these accessors, so they have no way to drift from the message.

The home I choose is a map from tag to text, `m_values`, replacing the eight members. `fieldValue` looks there first and goes to the message only for a tag the map does not contain. The getters for the eight fields simply call `fieldValue` with their own tag. That way the two routes agree because they are the same route, not because someone remembers to update both.

The smaller alternative is to keep the members and have each setter also record an override for `fieldValue`. It works, but it keeps the duplication that causes the problem, and the next setter or helper that assigns a member directly brings the disagreement back. `setIds` is just such a helper, since it assigns three members without passing through a setter. Another option is a chain of comparisons in `fieldValue` that maps each tag to a member. That needs eight branches maintained beside eight members, and it is no clearer than a keyed store.

I also consider dropping the copying altogether and letting the getters read the message whenever nothing has been set. That would be shorter, but it changes when the values are taken. At present the getters return what the message says at construction, and I have no reason to make them follow a message object that might be altered later. So the constructor still takes its copy of the eight fields, now through a small `readValue` helper that puts them in the map. A null message also keeps failing in the constructor, because `m.getString` is still called there.

Clearing a value needs care. If someone calls `setPrice(null)` on the order priced at "101.50", `getPrice()` returns null today and has to go on doing so. A lookup that treated a null in the map as absent would fall through to the message and bring "101.50" back. So the test is `containsKey`, not a null check on the result, and `HashMap` accepts a null value. With that, both `getPrice()` and the tag lookup give null after the price is cleared. The same rule covers a message that lacks one of the eight fields: the null is stored, and both routes return it.

Several accessors are alternative names for one field. The conidex alone has `conidEx`, `getConidExch`, `conidExch`, `getConidEx` and `getConidExText`, and the status has three names. Since they all have to stop reading a member, I let the alternatives call the main getter, as `symbol()` already does with `getSymbol()`. No name or return type changes, which matters because the ticket reads `getPrice()`, `getQuantity()` and `getOrderType()`, and other screens use the alternative names.

The derived answers follow the same values. `side()` still gives null for a null or empty side and otherwise the first character. `orderId()` still trims the text and still gives null when it is not a number. `hasStatus()` and `isSubmitted()` test the same status text as before, and `toString()` prints the same seven parts in the same order. In `side()`, `orderId()` and `hasStatus()` I hold the text in a local, so the null check and the use see one value.

What a caller does notice is the tag lookup. An order without a message now answers for whichever of the eight fields it holds, where it used to answer null. An order changed after being read answers with the new text. Any code that treats a null from `fieldValue` as a sign of a hand-made order would behave differently; that seems an unlikely thing to depend on, but it is worth checking before this goes in. For a tag outside the eight, the answer is still the message's, or null without one.

The text is whatever the setter receives. The map does no formatting, so a price set as "102" comes back as "102" by either route. An order built from a status record probably turns numbers into text before setting them, so its texts may not match the server's spelling digit for digit, but they match what its getters already return. The cost is one small map per order, which is modest even for a long list of live orders.

A test should pin down agreement first: for each of the eight fields, the getter and the tag lookup give the same text after construction from a message, after a setter call on that order, and after setting values on an empty order. It should then clear a price that the message supplies and expect null from both. An order built from a status record should answer by tag for its id, conidex and account. Finally, a tag the order does not hold should still come from the message, and be null when there is none.

@@ -3,6 +3,9 @@
 import app.brarovia.FieldTags;
 
 import messages.MessageType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One live order as the server reports it (its status message): id, contract, side, type, quantity,
@@ -16,18 +19,16 @@
     public static final FieldTags.TagRegistry EXEC_TIME = new FieldTags.TagRegistry(6453, "EXEC_TIME");
     public static final FieldTags.TagRegistry EXEC_ID = new FieldTags.TagRegistry(6454, "EXEC_ID");
 
-    private String m_orderId;
-    private String m_conidEx;
+    /**
+     * The values an order can also be given without a message (by a setter or from a status record),
+     * by field tag. This is their only copy: the getters and fieldValue both answer from it.
+     */
+    private final Map<Integer, String> m_values = new HashMap<Integer, String>();
+
     private String m_secTypeCode;
     private String m_localSymbol;
-    private String m_side;
-    private String m_orderType;
-    private String m_quantity;
-    private String m_price;
-    private String m_status;
     private int m_tickDirection;
     private String m_symbol;
-    private String m_account;
     private String m_filled;
     private String m_fillPrice;
     private String m_lastPrice;
@@ -41,26 +42,42 @@
     /** The message the order was read from (none for an order made by hand). */
     private MessageType m_message;
 
-    /** A field of the order's message by its tag, or null. */
+    /**
+     * A field of the order by its tag, or null: the value the order holds now or, for a field it
+     * does not hold, the one in its message.
+     */
     @Override
     public String fieldValue(int tag) {
+        if (m_values.containsKey(tag)) {
+            return m_values.get(tag);
+        }
         return m_message != null ? m_message.getString(tag) : null;
+    }
+
+    /** Sets the value the order holds for a field; a null clears it and hides the message's value. */
+    private void setValue(int tag, String value) {
+        m_values.put(tag, value);
+    }
+
+    /** Takes the value of a field from a message. */
+    private void readValue(MessageType m, int tag) {
+        setValue(tag, m.getString(tag));
     }
 
     /** The order the fields of a message describe. */
     public OrderEntry(MessageType m) {
         m_message = m;
-        m_orderId = m.getString(FieldTags.ORDER_ID.getId());
-        m_conidEx = m.getString(FieldTags.CONIDEX.getId());
+        readValue(m, FieldTags.ORDER_ID.getId());
+        readValue(m, FieldTags.CONIDEX.getId());
         m_secTypeCode = m.getString(FieldTags.SEC_TYPE.getId());
         m_localSymbol = m.getString(FieldTags.LOCAL_SYMBOL.getId());
-        m_side = m.getString(FieldTags.SIDE.getId());
-        m_orderType = m.getString(FieldTags.ORDER_TYPE.getId());
-        m_quantity = m.getString(FieldTags.QUANTITY.getId());
-        m_price = m.getString(FieldTags.LIMIT_PRICE.getId());
-        m_status = m.getString(FieldTags.ORDER_STATUS.getId());
+        readValue(m, FieldTags.SIDE.getId());
+        readValue(m, FieldTags.ORDER_TYPE.getId());
+        readValue(m, FieldTags.QUANTITY.getId());
+        readValue(m, FieldTags.LIMIT_PRICE.getId());
+        readValue(m, FieldTags.ORDER_STATUS.getId());
         m_symbol = m.getString(FieldTags.SYMBOL.getId());
-        m_account = m.getString(FieldTags.ACCOUNT_OR_ALLOC_ID.getId());
+        readValue(m, FieldTags.ACCOUNT_OR_ALLOC_ID.getId());
         m_filled = m.getString(FILLED.getId());
         m_fillPrice = m.getString(FILL_PRICE.getId());
         m_lastPrice = m.getString(FieldTags.LAST.getId());
@@ -74,27 +91,31 @@
         return new OrderEntry(m);
     }
 
-    public String getOrderId() { return m_orderId; }
+    public String getOrderId() { return fieldValue(FieldTags.ORDER_ID.getId()); }
 
     // The order as the order ticket opens it (BaseOrderEditFragment.getStartIntent).
     /** The side code ('B' buy, 'S' sell), or null. */
-    public Character side() { return m_side == null || m_side.isEmpty() ? null : Character.valueOf(m_side.charAt(0)); }
+    public Character side() {
+        String side = getSide();
+        return side == null || side.isEmpty() ? null : Character.valueOf(side.charAt(0));
+    }
     /** The order id as a number, or null. */
     public Object orderId() {
+        String orderId = getOrderId();
         try {
-            return m_orderId == null ? null : Long.valueOf(m_orderId.trim());
+            return orderId == null ? null : Long.valueOf(orderId.trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
     /** The live order carries no market data state of its own. */
     public String mktDataAvailability() { return null; }
-    public String conidEx() { return m_conidEx; }
+    public String conidEx() { return getConidEx(); }
     /** The conidex (a live-orders row reads it under this name). */
-    public String getConidExch() { return m_conidEx; }
-    public String getOrderStatus() { return m_status; }
-    public String conidExch() { return m_conidEx; }
-    public String status() { return m_status; }
+    public String getConidExch() { return getConidEx(); }
+    public String getOrderStatus() { return getStatus(); }
+    public String conidExch() { return getConidEx(); }
+    public String status() { return getStatus(); }
     public String symbol() { return getSymbol(); }
     public String secType() { return m_secTypeCode; }
     public String description() { return m_localSymbol; }
@@ -103,24 +124,24 @@
     public String right() { return null; }
     public String multiplier() { return null; }
     public String listingExchange() { return null; }
-    public String getConidEx() { return m_conidEx; }
+    public String getConidEx() { return fieldValue(FieldTags.CONIDEX.getId()); }
     public String secTypeCode() { return m_secTypeCode; }
     public String getContractType() { return m_secTypeCode; }
     public String localSymbol() { return m_localSymbol; }
-    public String getSide() { return m_side; }
-    public void setSide(Object side) { m_side = side == null ? null : String.valueOf(side); }
-    public String getOrderType() { return m_orderType; }
-    public void setOrderType(String orderType) { m_orderType = orderType; }
-    public String getQuantity() { return m_quantity; }
-    public void setQuantity(String quantity) { m_quantity = quantity; }
-    public String getPrice() { return m_price; }
-    public void setPrice(String price) { m_price = price; }
-    public String getStatus() { return m_status; }
-    public void setStatus(String status) { m_status = status; }
+    public String getSide() { return fieldValue(FieldTags.SIDE.getId()); }
+    public void setSide(Object side) { setValue(FieldTags.SIDE.getId(), side == null ? null : String.valueOf(side)); }
+    public String getOrderType() { return fieldValue(FieldTags.ORDER_TYPE.getId()); }
+    public void setOrderType(String orderType) { setValue(FieldTags.ORDER_TYPE.getId(), orderType); }
+    public String getQuantity() { return fieldValue(FieldTags.QUANTITY.getId()); }
+    public void setQuantity(String quantity) { setValue(FieldTags.QUANTITY.getId(), quantity); }
+    public String getPrice() { return fieldValue(FieldTags.LIMIT_PRICE.getId()); }
+    public void setPrice(String price) { setValue(FieldTags.LIMIT_PRICE.getId(), price); }
+    public String getStatus() { return fieldValue(FieldTags.ORDER_STATUS.getId()); }
+    public void setStatus(String status) { setValue(FieldTags.ORDER_STATUS.getId(), status); }
     /** The contract as its "conid@exchange" text. */
-    public String getConidExText() { return m_conidEx; }
+    public String getConidExText() { return getConidEx(); }
     public String getSymbol() { return m_symbol != null ? m_symbol : m_localSymbol; }
-    public String getAccount() { return m_account; }
+    public String getAccount() { return fieldValue(FieldTags.ACCOUNT_OR_ALLOC_ID.getId()); }
     /** The filled quantity; null when the server did not say. */
     public String getFilled() { return m_filled; }
     /** The average price of the fills; null while nothing is filled. */
@@ -139,16 +160,17 @@
 
     @Override
     public String toString() {
-        return "OrderEntry[" + m_orderId + " " + m_side + " " + m_quantity + " " + m_conidEx + " " + m_orderType + " " + m_price + " " + m_status + "]";
+        return "OrderEntry[" + getOrderId() + " " + getSide() + " " + getQuantity() + " " + getConidEx() + " " + getOrderType() + " " + getPrice() + " " + getStatus() + "]";
     }
     /** The order has a status from the server (it was placed). */
     public boolean hasStatus() {
-        return m_status != null && !m_status.isEmpty();
+        String status = getStatus();
+        return status != null && !status.isEmpty();
     }
 
     /** The order was placed and is working (pending, pre-submitted, submitted or modified). */
     public boolean isSubmitted() {
-        return zenralio.shared.orders.OrderStatus.cancellationAllowed(m_status);
+        return zenralio.shared.orders.OrderStatus.cancellationAllowed(getStatus());
     }
 
     /** A placed order, read from its status record (the order a ticket edits). */
@@ -165,8 +187,8 @@
     }
 
     private static void setIds(OrderEntry entry, String orderId, String conidEx, String account) {
-        entry.m_orderId = orderId;
-        entry.m_conidEx = conidEx;
-        entry.m_account = account;
+        entry.setValue(FieldTags.ORDER_ID.getId(), orderId);
+        entry.setValue(FieldTags.CONIDEX.getId(), conidEx);
+        entry.setValue(FieldTags.ACCOUNT_OR_ALLOC_ID.getId(), account);
     }
 }
